When posting a rating fails, the status area shows the failure and stays that way until the host changes the state. It offers the user nothing to act on, although that is where they are looking. Let hosts opt in to being told, with the current rating, when the user taps the failed status to try again. Hosts that do not opt in must see no difference.

In the failure case the area is made visible, the spinner is hidden, and the state then holds until setState is called again, because nothing is scheduled to move it on. That is sensible, since a failure should not vanish by itself, but it leaves the user with a message and no action attached to it. ResetClickListener only carries onResetClick, which is about clearing and not about trying the same value again. Tapping the same block again probably reports the rating a second time, but that reads as choosing a rating and few users would guess it.

I want a separate RetryClickListener whose callback carries the rating, set through a setter beside setResetClickListener. Sending the retry through the existing onRatingChanged is tempting because hosts likely post from there, but it takes an int. A rating of 3.5 would have to be cut to 3, and a host that counts rating changes would count one that never happened. A float parameter passes on exactly what currentRating holds. The host also keeps the choice of what a retry means, including moving the state to loading. That step matters: setting the current state again does nothing, so a second failure is only announced if the host has left the failure state in between.

The click handler belongs in the setter and not in the general view setup. Giving loadingLayout a click listener makes it clickable, so it starts consuming touches that might otherwise reach a parent row. Attaching it only on request leaves other hosts alone. For the same reason, passing null needs an explicit setClickable(false) after the listener is cleared, because setOnClickListener(null) on its own still turns clickable on. While a listener is set, taps on the area in other states are consumed and ignored, which seems acceptable for a host that asked for this.

The handler checks the state at the moment of the tap, so one registration serves every later failure. It also requires currentRating to be above 0, since after a reset there is nothing left to send again. With a rating of 4 and the state at STATE_FAILURE, a tap on the area gives the host no retry signal today; with a listener set, it receives onRetryClick(4.0). With the same rating in STATE_LOADING the callback stays silent, and so it does in STATE_FAILURE with a rating of 0.

A test should pin down those three cases, plus a fractional rating such as 3.5 arriving unchanged. It should also check that a null listener leaves loadingLayout not clickable, and that a tap by itself leaves state at STATE_FAILURE. The comment above the failure case should mention the tap too, because it describes how that state is left. I leave login handling to the host, as a retry changes no rating here.

@@ -88,6 +88,10 @@
 
     public interface RatingListener {
         public void onRatingChanged(int rating);
+    }
+
+    public interface RetryClickListener {
+        public void onRetryClick(float rating);
     }
 
     public interface ResetClickListener {
@@ -356,6 +360,31 @@
     }
 
     /**
+     * Reports taps on the status area while it shows a failure, so that the host can post the
+     * current rating again. The state is left to the host, which should move it to LOADING.
+     *
+     * @param listener The listener to notify, or null to make the status area ignore taps
+     */
+    public void setRetryClickListener(final RetryClickListener listener){
+        if (listener == null) {
+            // Clearing the listener alone would still leave the area clickable.
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+            return;
+        }
+
+        loadingLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a rating there is nothing to post again.
+                if (state == STATE_FAILURE && currentRating > 0) {
+                    listener.onRetryClick(currentRating);
+                }
+            }
+        });
+    }
+
+    /**
      * Setting the current state again does nothing, so listeners are notified only on a real
      * change.
      */
@@ -430,7 +459,8 @@
                 }
                 break;
             // Failure never schedules resetRunnable, so the area stays in this state until
-            // setState is called again.
+            // setState is called again. A tap on the area meanwhile notifies the listener given to
+            // setRetryClickListener, if there is one and a rating is set.
             case STATE_FAILURE:
                 loadingLayout.setVisibility(VISIBLE);
                 progressView.setVisibility(INVISIBLE);
